Several methods in ReciteApi (checkIn, checkInAndSync, addUserCoin, redeemBook, getCoinList and purchase) read the HttpResponse body themselves, and they do it wastefully. Each copies the body line by line into a temporary string. The JSON ones then build a new Gson parser on every call and parse that string. addUserCoin runs from the coin-upload task, sometimes twice per upload, and check-in runs on every start, so this per-request overhead adds up.

Reading these replies should cost less allocation and copying. Every return value and stored total must stay exactly as it is now, and so must the text returned by the raw-body methods, which has its line breaks dropped.

Six methods here read an HttpResponse body directly rather than going through fetchString, and all of them use the same loop. They wrap the entity stream in an InputStreamReader and a BufferedReader, call readLine until it returns null and append each line to a fresh StringBuilder. checkIn, checkInAndSync and addUserCoin then hand the finished string to new com.google.gson.Gson().fromJson(..., HashMap.class). redeemBook, getCoinList and purchase return the string as it is.

The JSON methods do the most wasted work, and they sit on the busiest paths. GoldManager's upload task calls addUserCoin in the background, and after a failure it calls it a second time with the bonus type. MainActivity calls checkIn. Every such call builds a new Gson instance, which means setting up its whole list of type adapter factories, only to parse a reply of a few dozen bytes. On top of that the body is copied five times. The stream decoder fills BufferedReader's buffer, readLine allocates a String for each line, and that line is copied into the StringBuilder. Then toString copies everything once more before Gson wraps it in a StringReader and JsonReader buffers it yet again.

Gson can read straight from a Reader, and its JsonReader already keeps its own character buffer. I plan a small private helper, readJsonMap, that opens an InputStreamReader over the entity content and passes it to a single shared Gson instance. That drops the BufferedReader, the per-line strings, the StringBuilder and the final toString. Gson documents its instances as thread-safe, so one static RESPONSE_GSON can serve calls from the UI thread and from GoldManager's AsyncTask alike. The helper also closes the reader in a finally block. Today the reader is closed only when reading finishes normally.

For this to be safe, the exceptions the methods see must still lead to the same results. Gson.fromJson(String, Class) already goes through a StringReader into the Reader path, so an empty body gives null in both cases. In checkIn that null still causes a NullPointerException on result.get("count"), which reaches the outer catch and returns false, as it does now. When the stream fails in the middle of a read, Gson wraps the IOException in a JsonSyntaxException, and checkIn and checkInAndSync already catch that type. The one new case is JsonIOException. Gson throws it when the underlying reader fails while Gson checks for trailing content, which cannot happen with a StringReader. If it escaped in checkIn, it would reach the outer catch and turn a current true into false. So the helper catches com.google.gson.JsonIOException and rethrows it as an IOException, which the existing inner catches in checkIn and checkInAndSync already swallow and which addUserCoin's catch of Exception covers too. Doing the conversion in the helper keeps the catch lists at the call sites as they are. If getEntity().getContent() throws IllegalStateException or IOException, it does so inside the same inner try as today.

Here is an example for addUserCoin with status 200 and the body {"count":42} followed by a newline. Today readLine gives one line, the string {"count":42} is parsed by a new Gson, map.get("count") is the Double 42.0, and setTotalGold(42) runs before the method returns true. With the helper, the same map comes straight from the stream, the Double branch still reads 42, and the result is still true. The only difference is that no Gson and no intermediate string are created. For an empty 200 body, both versions get a null map, hit a NullPointerException in the inner catch, leave the stored gold alone and return true.

The raw-body methods can't skip building a string, because the string is their result. They can avoid the per-line allocations, though. Joining readLine results has an exact meaning. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, so the joined text is the body with every carriage return and line feed removed, and no other character changes. A second helper, readBodyWithoutLineBreaks, reproduces this. It reads the stream in fixed chunks of BODY_BUFFER_SIZE characters and appends each run between line-break characters straight from the char array. It never creates a String per line.

Take the body "abc\r\ndef\n". Today readLine gives "abc" and "def", and redeemBook returns "abcdef". The chunked reader appends "abc", skips the "\r" and the "\n", appends "def", skips the final "\n" and also returns "abcdef". A "\r\n" pair that falls across a chunk boundary makes no difference, because each break character is dropped on its own, just as readLine would end a line at either one.

The helper also sizes its StringBuilder from getContentLength when the server sends a positive length. That length counts bytes, and with the platform's default decoding, which the current code also uses, the number of characters never exceeds the number of bytes. So one allocation is enough and the builder never grows. To avoid trusting a huge or bogus header, I use the length only below MAX_PRESIZED_BODY. When the length is unknown, which getContentLength reports as -1, the builder starts at BODY_BUFFER_SIZE and grows as usual.

I considered keeping the BufferedReader and only presizing the builder. That would still leave one String allocated and thrown away per line, and it would do nothing for the Gson cost, which matters most on the coin and check-in paths. I also considered parsing the raw bodies as JSON, but callers of redeemBook, getCoinList and purchase expect the exact text, so that is out.

Each method keeps its control flow. redeemBook still returns "" for a null response, another status or any exception, because the helper's exceptions reach the same outer catch. getCoinList still returns null in those cases. purchase keeps its inner try, so a read failure is still only passed to e.getMessage() and the method falls through to null, with no stack trace printed.

The comments in these methods stay accurate. checkIn's note that an unreadable or unparseable body still returns true holds, and so does its note that a missing count ends in false. The comments in checkInAndSync and addUserCoin about Double values and the order of storage describe behaviour that does not change. Reads still use the platform default charset, so no reply is decoded differently.

The fetchString-based calls, such as fetchUserCoin, saveLoginInfo and loginWithWeibo, get their body from ApiClient as a finished string. They are outside this task and keep creating their own parser.

A test should feed a fake HttpResponse through each method. For the JSON methods it should cover a body spread over several lines, an empty body, a body without count, and a stream that throws partway through, and check both the return value and what PreferenceStore receives. For the raw methods it should use bodies with "\n", "\r\n", a lone "\r", a break sitting exactly on a 2048-character boundary, and a Content-Length both present and missing. It should assert that the result equals the text with all line-break characters removed.

@@ -49,6 +49,65 @@
 public final class ReciteApi {
 
     /**
+     * Parser shared by the methods that read a reply body from an HttpResponse. Gson instances are
+     * thread-safe, so one instance serves UI callers and GoldManager's background task alike.
+     */
+    private static final com.google.gson.Gson RESPONSE_GSON = new com.google.gson.Gson();
+
+    /** Chunk size, in characters, used when copying a reply body into text. */
+    private static final int BODY_BUFFER_SIZE = 2048;
+
+    /** Largest Content-Length trusted for sizing the text buffer up front. */
+    private static final int MAX_PRESIZED_BODY = 64 * 1024;
+
+    /**
+     * Parses the reply body straight from the response stream into an untyped map, without first
+     * copying it line by line into a string. An empty body gives null, as parsing empty text does.
+     * A failure while reading surfaces as JsonSyntaxException or IOException, so callers keep
+     * catching the same types as before.
+     */
+    private static HashMap<String, Object> readJsonMap(final HttpResponse response) throws IOException {
+        final InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
+        try {
+            return RESPONSE_GSON.fromJson(reader, HashMap.class);
+        } catch (com.google.gson.JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the reply body as text with every carriage return and line feed dropped, which is
+     * exactly what joining the lines from BufferedReader.readLine gives, but copies the stream in
+     * fixed chunks instead of allocating a string per line.
+     */
+    private static String readBodyWithoutLineBreaks(final HttpResponse response) throws IOException {
+        final long length = response.getEntity().getContentLength();
+        final int capacity = length > 0 && length <= MAX_PRESIZED_BODY ? (int) length : BODY_BUFFER_SIZE;
+        final InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
+        try {
+            final StringBuilder body = new StringBuilder(capacity);
+            final char[] buffer = new char[BODY_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; ++i) {
+                    final char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        body.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                body.append(buffer, start, read - start);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Skips the network when the book's directory already exists and example sentences aren't
      * requested, reporting success at once through the callback. Otherwise the zipped word list is
      * downloaded into that directory. If the download call throws, the exception is only printed
@@ -313,15 +372,7 @@
 
             if (statusCode == 200 || statusCode == 409) {
                 try {
-                    final InputStream inputStream = response.getEntity().getContent();
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    final StringBuilder body = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                    reader.close();
-                    final HashMap<String, Object> result = new com.google.gson.Gson().fromJson(body.toString(), HashMap.class);
+                    final HashMap<String, Object> result = readJsonMap(response);
                     // Gson stores JSON numbers as Double in an untyped map, so a count of 12
                     // arrives as 12.0 and is truncated to 12 sign days.
                     final double count = Double.valueOf(result.get("count").toString());
@@ -373,15 +424,7 @@
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200 || statusCode == 409) {
                 try {
-                    final InputStream inputStream = response.getEntity().getContent();
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    final StringBuilder body = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                    reader.close();
-                    final HashMap<String, Object> result = new com.google.gson.Gson().fromJson(body.toString(), HashMap.class);
+                    final HashMap<String, Object> result = readJsonMap(response);
                     final double count = Double.valueOf(result.get("count").toString());
                     // Both fields are parsed before anything is stored, so a reply lacking
                     // goldcount throws into the outer catch and neither total is saved.
@@ -446,20 +489,11 @@
 
             if (statusCode == 200) {
                 result = true;
-                StringBuilder body;
                 try {
-                    final InputStream inputStream = response.getEntity().getContent();
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    body = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                    reader.close();
                     // The server's count is the new account total and replaces the stored gold;
                     // for a body {"count":42}, Gson yields 42.0, which the Double branch reads as
                     // 42.
-                    final HashMap<String, Object> map = new com.google.gson.Gson().fromJson(body.toString(), HashMap.class);
+                    final HashMap<String, Object> map = readJsonMap(response);
                     final Object obj = map.get("count");
                     int coinCount = 0;
                     if (obj instanceof Double) {
@@ -537,15 +571,7 @@
             final String url = String.format("http://api.reciteapp.example/api/v2/studyword/RedeemBook?redeemCode=%1$s&bookId=%2$s", code, bookid);
             final HttpResponse response = ApiClient.getInstance().postFormForResponse(url, null);
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                final InputStream is = response.getEntity().getContent();
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                final StringBuilder result = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
-                return result.toString();
+                return readBodyWithoutLineBreaks(response);
             }
 
         } catch (Exception e) {
@@ -561,15 +587,7 @@
             final HttpResponse response = ApiClient.getInstance().getResponse(url);
             // Unlike redeemBook, any status but 200, a null response or an error returns null.
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                final InputStream is = response.getEntity().getContent();
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                final StringBuilder result = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
-                return result.toString();
+                return readBodyWithoutLineBreaks(response);
             }
 
         } catch (Exception e) {
@@ -600,15 +618,7 @@
             // null.
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 try {
-                    final InputStream is = response.getEntity().getContent();
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    final StringBuilder result = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    reader.close();
-                    return result.toString();
+                    return readBodyWithoutLineBreaks(response);
                 } catch (Exception e) {
                     e.getMessage();
                 }
